Creating a mail root always looks up its localized caption, even when nobody ever asks for the root's name. Roots are created whenever one is requested, so that lookup is paid each time for nothing. Creating a root should not involve any caption lookup. The caption should be resolved when the name is first read and then stay fixed for that object, with the same choice between the no-folders and general captions.

The constructor does two different things for the name. It picks a caption key from `rootPaths.length`, which costs nothing, and then it creates a new `OsgiDefaultMessages` and calls `getString` on it, which is probably a resource bundle lookup. The second part runs for every `MailRootObject`, although only `getName` uses the result. The provider of mail roots returns a freshly constructed object rather than a shared one, so construction is the path that repeats. The icon provider, for one, only asks a root `isEmpty`, which has no need of the caption.

I move the lookup to the first `getName` call and keep the result in `name`, which therefore can no longer be final. The key choice stays in the constructor, in a final field `nameKey`. I could defer that as well, but reading `rootPaths.length` there is also what makes a null array fail at construction today, and moving it would shift that failure to some later call. A static caption shared by all roots would save even more lookups, but it would pin the first language seen for the whole process, so I leave that alone.

Take `new MailRootObject(new String[0])`. Under the present lines the constructor selects `dialog.publish.root.noFolders.caption`, creates the messages object and fetches the text before returning. Under the new lines it only stores that key; the first `getName` fetches the text and a second call returns the stored string. With an array of one path the key is `dialog.publish.root.caption` and the sequence is the same. A root whose name is never read goes from one lookup to none, and one whose name is read still does one.

`getName` could be entered by two threads at once now that it writes a field. I read `name` into a local variable and return the local, so neither caller can get null from the race itself. The worst outcome is that both look up the same key and store their results in turn. Strings are safe to hand over this way, so I do not add a lock. Something does move in time: if the lookup fails, it fails in `getName` instead of in the constructor, and the language is the one in effect at the first read. If `OsgiDefaultMessages` takes its language from the calling thread, it still has to be checked that roots are named in the same context that creates them.

A test should pin down that an empty array and a non-empty one still give their respective captions, that repeated `getName` calls on one root return the same text, and that a null array is still rejected by the constructor. If the messages class can be substituted in a test, it should also show that construction alone triggers no lookup and that two reads of the name trigger exactly one.

@@ -26,22 +26,34 @@
 								ReparentingFileSystemContainerObjectDelegate implements FileSystemRootObject {
 	private List<FileSystemContainerObject> containers;
 	private final String[] rootPaths;
-	private final String name;
+	private final String nameKey;
+	// Localized text for nameKey; null until getName is first called.
+	private String name;
 	
 	public MailRootObject(String[] rootPaths) {
 		// No real container backs the root and it has no parent, so the overrides below answer in
 		// place of the delegate.
 		super(ThrowingFileSystemContainerObject.INSTANCE, null);
 		this.rootPaths = rootPaths;
-		// The caption key is chosen once here: an empty array selects the no-folders caption and
-		// any other length the general one, so getName never changes afterwards.
-		String nameKey = rootPaths.length == 0 ? "dialog.publish.root.noFolders.caption" : "dialog.publish.root.caption";
-		name = new OsgiDefaultMessages().getString(nameKey);
+		// Only the caption key is chosen here: an empty array selects the no-folders caption and
+		// any other length the general one. Looking up the text is left to getName, because many
+		// roots are created without their name ever being read.
+		nameKey = rootPaths.length == 0 ? "dialog.publish.root.noFolders.caption" : "dialog.publish.root.caption";
 	}
 	
 	@Override
 	public String getName() {
-		return name;
+		// Working on a local copy keeps concurrent first calls harmless: at worst each of them
+		// looks up the same key, and none returns a half-initialized name.
+		String caption = name;
+
+		if (caption == null) {
+			caption = new OsgiDefaultMessages().getString(nameKey);
+			// Kept for the object's lifetime, so the name does not change once it has been read.
+			name = caption;
+		}
+
+		return caption;
 	}
 	
 	public boolean isEmpty() {
